A two-image news card can only be bound when its item carries at least two images. An item with a single image, an empty image list or no list at all makes the bind throw, so one thin feed entry can take down the screen that shows it. Such items should still appear as readable cards: title, shared info and read or unread color as usual, with the images that exist and no picture left over from a previously shown item. Cards with two or more images must look and load as they do today.

The bind takes the image paths straight from `getImages()` with `get(0)` and `get(1)`, and the comment above those calls admits that a shorter list throws IndexOutOfBoundsException. The bean is filled from a news stream, so the number of images is probably decided outside the app, and a card class is a poor place to insist on it. The title and `fillComBoxView` have already run by then, so all that a short item lacks is a picture, yet the bind fails as a whole.

Take an item whose list holds only "a.jpg". Today the first view receives "a.jpg", then `get(1)` throws, so `setImageViews()` never runs and the read or unread color is never chosen. With an empty list `get(0)` throws already, and with a null list the same expression ends in a NullPointerException. In the new form the one-image item shows "a.jpg" in the first slot with the second slot blank, the other two show a card without pictures, and all three go on to the title color.

I count the images first and treat a null list as zero, because for this card both mean there is nothing to draw. The decision goes into one private method, `bindImages`, which `setNewsBean` calls at the point where the paths are set now. That keeps the order of the bind: title, shared view, images, color. An item with two or more images still gets its first two paths in the same order, followed by `setImageViews()`.

Recycling is what makes this more than a bounds check. The adapter creates these holders for a RecyclerView, so a holder that has shown a one-image item can later be given a two-image one. If I only hid views when images are missing, the second picture would stay hidden on the next full card. So every branch states the visibility of both views, and a full item always sets both to VISIBLE whatever the holder showed before.

The hidden second view needs some thought as well. `addImageViews` hands over both views unconditionally, so `setImageViews()` probably starts a load for each, visible or not. Leaving the second path alone would then reload the previous item's picture, and passing null would rely on how the image view and loader treat a missing path, which still has to be checked. Giving the hidden view the first image's path avoids both: it is a valid path of the current item. The price is at worst a second request for the same picture, which the loader can probably serve from memory.

For one image I use INVISIBLE rather than GONE on the second view, so that it keeps its space and anything the layout anchors to it stays put. For no images both views become GONE, because an empty band under the title would look like a failed load, and I skip `setImageViews()` since there is nothing new to fetch. I considered stretching a lone picture across the card, but sizing is done once in `initImages` and the corner radii are set for a pair, so each bind would have to redo both. A half-width picture is modest but correct.

Some comments must follow the behavior. The remark that two entries are required becomes false and goes, and the class summary should say what happens with fewer images. `addImageViews` deserves a line explaining that hidden views are handed over too, because that is the reason for the borrowed path. The constructor keeps its signature, so the adapter that creates the holder needs no change.

A test should bind lists of two, one and zero entries plus a null list, and check the visibility of both views each time. The most valuable case reuses one holder: bind two images, then one, then none, then two again, and expect both views visible with the last item's own paths. With one image it should also check that the second view holds the current item's path, not the earlier one. A list of three should still use only the first two.

@@ -2,8 +2,9 @@
  * Binds a news card made of a title and two images side by side. The constructor finds the views,
  * gives the two images mirrored corner radii, applies a font to the title and sizes both images
  * once through initImages. Each bind through setNewsBean sets the title, the shared combo view,
- * both image paths and a title color that depends on whether the item has been read. addImageViews
- * hands both image views to the base class list.
+ * the images and a title color that depends on whether the item has been read. An item with one
+ * image hides the second view, and an item without images hides both. addImageViews hands both
+ * image views to the base class list.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
@@ -56,6 +57,8 @@
         initImages();
     }
 
+    // Both views are handed over even when bindImages hides one, so each of them must hold a path
+    // of the current item whenever setImageViews runs.
     protected void addImageViews(List<BitmapDisplayView> contents) {
         contents.add(mFirstImage);
         contents.add(mSecondImage);
@@ -70,12 +73,7 @@
         setTextView(rawNewsBean.getTitle());
         fillComBoxView(rawNewsBean);
 
-        // Requires at least two image entries; a shorter list makes get(1) throw
-        // IndexOutOfBoundsException.
-        mFirstImage.setImagePath(rawNewsBean.getImages().get(0));
-        mSecondImage.setImagePath(rawNewsBean.getImages().get(1));
-        // Called after both paths are set so the images load the new item's pictures.
-        setImageViews();
+        bindImages(rawNewsBean);
 
         if(rawNewsBean.isRead()) {
             DarkModeHelper.setAlreadlyReadTextColor(mContext, mTitleTextView, mDarkMode);
@@ -86,6 +84,35 @@
 
     public void setTextView(String title) {
     	mTitleTextView.setText(title);
+    }
+
+    /**
+     * Shows as many of the two images as the item really has. Both visibilities are set on every
+     * bind, because a recycled holder may have hidden an image for its previous item.
+     */
+    private void bindImages(InfoStreamNewsBean newsBean) {
+        int imageCount = newsBean.getImages() == null ? 0 : newsBean.getImages().size();
+
+        if(imageCount == 0) {
+            // Nothing to load: both images give up their space and the old paths are not reloaded.
+            mFirstImage.setVisibility(View.GONE);
+            mSecondImage.setVisibility(View.GONE);
+            return;
+        }
+
+        mFirstImage.setVisibility(View.VISIBLE);
+        mFirstImage.setImagePath(newsBean.getImages().get(0));
+        if(imageCount > 1) {
+            mSecondImage.setVisibility(View.VISIBLE);
+            mSecondImage.setImagePath(newsBean.getImages().get(1));
+        } else {
+            // Keeps its space but stays blank. It takes the first path so that it does not hold
+            // on to the path of the previous item.
+            mSecondImage.setVisibility(View.INVISIBLE);
+            mSecondImage.setImagePath(newsBean.getImages().get(0));
+        }
+        // Called after both paths are set so the images load the new item's pictures.
+        setImageViews();
     }
 
     private void initImages() {
